Every option this content renders can be clicked, so a screen has no way to show a choice that exists but cannot be picked right now. It has to drop the option or let people select something that will not work.

Let whoever builds the content also supply the keys that are currently unavailable. Those options should stay in place, take no clicks, and have a visibly fainter border. If one is already the current selection, it should still read as selected, with its accent faded. The label is drawn as before. Callers that supply no such keys must see no change.

The content is built from two things, the list of items and the shared selection state, and neither can say that an option is off limits. For each option it works out one fact, isSelected, and the fill and border follow from that alone. The click part does not even depend on that: it always fetches or builds a SelectOptionClick and always wraps the clipped modifier with it. So an option is either selected or selectable, and a third condition, present but not pickable, has nowhere to live.

That third condition belongs here, because this class decides both what a row looks like and whether it reacts. A caller could filter the items beforehand, but then the option vanishes and the positions of the others shift. A caller could also let the click through and put the state back afterwards, but the row would still look and feel pickable. Neither gives the user an honest picture.

I want the unavailable keys to arrive as a third constructor argument, a plain List like items, kept in a public final field like its neighbours. The two-argument constructor stays and passes an empty list, so existing construction compiles as it does now and no key ever matches. The alternative is to put a flag into each item, but the items are key and label pairs, and changing their shape would probably reach into other code that builds or reads them. A separate list of keys leaves that alone.

Matching needs a little care over null. The selection check goes through Intrinsics.areEqual on two values that may be null, so a null key is something this code already tolerates. Calling contains on the supplied list would be shorter, but the immutable lists from List.of throw when asked whether they contain null. One option with a null key would then break rendering as soon as a caller used such a list. A short loop with the same areEqual call avoids that and keeps one notion of key equality for selection and availability.

For the look, I keep selection and availability independent. An unavailable option that is the current selection still has to read as selected, otherwise the screen would seem to have no choice at all. Its accent is used at 0.4 alpha for both fill and border, and a small helper supplies that colour so the two places cannot drift apart. An unselected unavailable option keeps the normal background, while its outline drops from 0.4 alpha to 0.15. The label content still receives only isSelected and the label, so its text is not faded. Changing that would mean touching another class, and the task leaves the label as it is.

For the click, the simplest correct thing is not to attach the clickable modifier at all. The withSemantics call does take a boolean, which might be an enabled switch, but it is passed as false today on options that are meant to be clickable, next to a trailing 15. I would be guessing at what the two mean together. Handing the surface the clipped modifier on its own relies on nothing I have to guess, apart from withSemantics returning the same Modifier2 type, which is probably so since the surface takes its result directly.

Skipping the handler has a consequence for the composer. The changed call and the remembered value are read in a fixed order, and making them conditional without a group could let a later read land on the wrong slot when an option switches between the two conditions. The colour choices already handle branching by opening a replace group in each branch and closing it once after the if. I follow the same pattern with two fresh group keys. When an option becomes available again, its group should start empty, so the existing check against Empty builds a new handler.

Take an option with key "weekly" while the state holds "daily", and suppose "weekly" is unavailable. Under the present lines the caller cannot express that: the row gets the background fill, the outline at 0.4 alpha and a SelectOptionClick for "weekly". Under the new lines it gets the same fill, the outline at 0.15 and no click handler. If the state holds "weekly" instead, the full accent fill and border of today become the accent at 0.4 alpha, again without a handler. With the two-argument constructor both cases come out as they do at present.

One limit deserves a comment in the code. The list is a plain field, not observed state, so altering it in place will not cause a redraw by itself. A caller whose unavailable keys change should build a new instance with the new list. That is the same footing items is on, so I see no reason to make the new argument behave differently, but it is easy to trip over.

Tests should pin down the four combinations of selected and available, checking fill, border and whether a click handler is attached. They should also cover a null key against an immutable list of unavailable keys, which must render as available, and an option that goes from unavailable to available between two runs and then accepts clicks for its own key. A last case should confirm that the two-argument constructor yields full accent, the 0.4 outline and a handler on every row.

@@ -2,10 +2,12 @@
  * Renders one selectable option: it reads the key/label pair at the given index and treats the
  * option as selected when the shared state holds that key. It draws a rounded surface whose fill
  * and border follow the selection. Clicks go through a remembered SelectOptionClick built from the
- * state and the key.
+ * state and the key. An option whose key is listed as unavailable is drawn fainter and takes no
+ * clicks.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,10 +16,33 @@
 public final class SelectableItemContent implements QuadFunction {
     public final List items;
     public final WritableState selected;
+    public final List unavailableKeys;
 
     public SelectableItemContent(List items, WritableState selected) {
+        this(items, selected, Collections.emptyList());
+    }
+
+    // unavailableKeys holds the keys of options that are shown but cannot be picked. The list is
+    // not observed, so a caller whose unavailable keys change should build a new instance.
+    public SelectableItemContent(List items, WritableState selected, List unavailableKeys) {
         this.items = items;
         this.selected = selected;
+        this.unavailableKeys = unavailableKeys;
+    }
+
+    // Compares with areEqual because List.contains may throw for a null key on immutable lists.
+    private boolean isUnavailable(String key) {
+        for (Object unavailableKey : this.unavailableKeys) {
+            if (Intrinsics.areEqual(unavailableKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The accent marks a selected option; it fades to 0.4 alpha when the option is unavailable.
+    private static long accentFor(ThemeColors colors, boolean available) {
+        return available ? colors.accent : ColorValue2.copyWithAlpha(colors.accent, 0.4f);
     }
 
     @Override
@@ -44,6 +69,7 @@
             WritableState writableState = this.selected;
             // areEqual is null-safe, so a null state value matches only a null key.
             boolean isSelected = Intrinsics.areEqual((String) writableState.getValue(), key);
+            boolean available = !isUnavailable(key);
             CornerShape shape = CornerShapes.rounded(14.0f);
             NullableStateFactory nullableStateFactory;
             long backgroundColor;
@@ -52,7 +78,7 @@
                 // the start and end calls must stay paired.
                 composer.startReplaceGroup(-1075834676);
                 nullableStateFactory = LocalColors.local;
-                backgroundColor = ((ThemeColors) composer.consume(nullableStateFactory)).accent;
+                backgroundColor = accentFor((ThemeColors) composer.consume(nullableStateFactory), available);
             } else {
                 composer.startReplaceGroup(-1075833428);
                 nullableStateFactory = LocalColors.local;
@@ -64,24 +90,35 @@
                 composer.startReplaceGroup(-1075826772);
                 // nullableStateFactory was set in both branches above, so here it always holds the
                 // colors local.
-                borderColor = ((ThemeColors) composer.consume(nullableStateFactory)).accent;
+                borderColor = accentFor((ThemeColors) composer.consume(nullableStateFactory), available);
             } else {
                 composer.startReplaceGroup(-1075825033);
-                // The unselected border is the outline color at 0.4 alpha.
-                borderColor = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(nullableStateFactory)).outline, 0.4f);
+                // The unselected border is the outline color at 0.4 alpha, or 0.15 if unavailable.
+                borderColor = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(nullableStateFactory)).outline, available ? 0.4f : 0.15f);
             }
             composer.endReplaceGroup();
             Stroke stroke = Strokes.of(borderColor, 1.0f);
             Modifier2 modifier2WithClipShape = ComposeUtils.withClipShape(Modifier2.ModifierCompanion.INSTANCE, CornerShapes.rounded(14.0f));
-            boolean keyChanged = composer.changed(key);
-            Object onClick = composer.rememberedValue();
-            // The handler is rebuilt when the key changes or nothing has been remembered yet, so a
-            // slot reused for a different key never keeps the old key's handler.
-            if (keyChanged || onClick == Composer.ComposerCompanion.Empty) {
-                onClick = new SelectOptionClick(writableState, key);
-                composer.updateRememberedValue(onClick);
+            Modifier2 surfaceModifier;
+            if (available) {
+                composer.startReplaceGroup(-1075812310);
+                boolean keyChanged = composer.changed(key);
+                Object onClick = composer.rememberedValue();
+                // The handler is rebuilt when the key changes or nothing has been remembered yet, so
+                // a slot reused for a different key never keeps the old key's handler.
+                if (keyChanged || onClick == Composer.ComposerCompanion.Empty) {
+                    onClick = new SelectOptionClick(writableState, key);
+                    composer.updateRememberedValue(onClick);
+                }
+                surfaceModifier = ClickableModifiers.withSemantics(modifier2WithClipShape, false, null, (Function0) onClick, 15);
+            } else {
+                // No click handling here; the separate group keeps the remembered handler's slot
+                // out of this branch.
+                composer.startReplaceGroup(-1075806949);
+                surfaceModifier = modifier2WithClipShape;
             }
-            ComposeWidgets.Surface(ClickableModifiers.withSemantics(modifier2WithClipShape, false, null, (Function0) onClick, 15), shape, backgroundColor, 0L, 0.0f, 0.0f, stroke, ComposableLambdaFactory.create(952016490, new OptionLabelContent(isSelected, label), composer), composer, 12582912, 56);
+            composer.endReplaceGroup();
+            ComposeWidgets.Surface(surfaceModifier, shape, backgroundColor, 0L, 0.0f, 0.0f, stroke, ComposableLambdaFactory.create(952016490, new OptionLabelContent(isSelected, label), composer), composer, 12582912, 56);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
